A compressed stream that encodes a copy distance larger than the decoder's window makes the decoder index before the start of the window and throw, instead of failing the stream cleanly. Such input should end in the usual error state with a clear message.

In the distance extra-bits step, the decoded value goes straight into `this.distance` and the decoder moves on to the copy step. The copy step computes `from = windowWrite - this.distance` and adds `blockInflater.windowSize` once if `from` is negative. That single wrap is only correct when the distance is at most the window size. The format allows distances up to 32768, and the window is probably sized from the stream's window bits, so it can be much smaller. With a 512-byte window, `windowWrite` at 100 and distance code 29 with zero extra bits, the distance is 24577. `from` becomes 100 - 24577 + 512 = -23965, and reading `blockInflater.window[from]` throws ArrayIndexOutOfBoundsException. Under the new check, that same input makes `decode` return -3 with the message "invalid distance too far back", and the stream stays in mode 9.

The check belongs where the distance is decoded, right after the extra bits are consumed. The copy loop could instead wrap `from` repeatedly or take it modulo the window size. That would silently copy unrelated bytes, though, and corrupt data that the format says is invalid. Rejecting the distance at decode time matches how the same method already handles invalid codes. It calls `save` first so the input position, bit buffer and window position stay consistent, then calls `fail`, which sets mode 9 and the message. A stricter check would compare against the number of bytes produced so far. That needs a running count kept across blocks, probably in BlockInflater, and is beyond this class's job.

The edge case is a distance exactly equal to `windowSize`. Then `from` equals `windowWrite` after the wrap, so the copy reads the byte written one full window ago, which is correct. The comparison must therefore be strictly greater-than. With a 32768-byte window, the largest encodable distance is 24577 + 8191 = 32768, so valid streams are never rejected. The doc comment of `decode` lists when -3 is returned and has to mention the new case.

A test should feed a block with a distance above a small window and expect -3, mode 9 and the message. A second case should use a distance equal to the window size and expect a normal copy.

@@ -52,8 +52,8 @@
 
     /**
      * Returns 1 at the block's end code, -3 with a message for a code that stands for no literal,
-     * length or distance, and otherwise the status when input or window room runs out: 0 once
-     * input was used, else the caller's.
+     * length or distance or for a distance that reaches back past the whole window, and otherwise
+     * the status when input or window room runs out: 0 once input was used, else the caller's.
      */
     public int decode(BlockInflater blockInflater, InflateStream inflateStream, int status) {
         int inputPos = inflateStream.inputPos;
@@ -129,6 +129,12 @@
                         this.length = value;
                         this.step = 2;
                     } else {
+                        // The window holds the furthest a copy may reach back; a longer
+                        // distance has no source byte and would index before the window.
+                        if (value > blockInflater.windowSize) {
+                            this.save(blockInflater, inflateStream, inputPos, inputAvail, bitBuffer, bitCount, windowWrite);
+                            return this.fail(blockInflater, inflateStream, "invalid distance too far back");
+                        }
                         this.distance = value;
                         this.step = 4;
                     }
